After receivingrec, one hot receipt bill that cannot be auto-settled stops the remaining hot bills from being settled. The caller then gets a failed result with no ids, although the bills have been received, and the error log is not written. Hot bills are also never settled when any other bill in the same call fails. Repeating the call does not help, because received bills no longer qualify.

Every successfully received hot bill should get its own settlement attempt. The result should still be failed if any settlement fails, but return the received ids and say which bills were not settled and why.

The operation and the settlement are two separate steps, but the code treats them as one when something goes wrong. executeOperate has already run by the time doSettle is called, so the bills are received. If doSettle then throws, the exception goes to the catch in doOp, which builds a result with an empty list and only the exception's message. The sending side is told that nothing succeeded, which is not true.

The cause sits at the end of the settlement loop. Each hot bill has its own try, but the catch logs the exception and rethrows it. That ends the loop, so every hot bill after the failing one is left unsettled, and nothing in the result says which bills those are. The rethrow also jumps over doErrLog, which comes right after doSettle.

There is a second gap at the top of doSettle. It returns immediately when opResult.isSuccess() is false. In a mixed call, where one bill is received and another is refused, the received hot bill is never settled. updateMatchFlag, called just before, works from getSuccessPkIds without asking whether the whole operation succeeded, so the idea that successful ids stand on their own is already present in doOp.

Both gaps matter because a repeat does not repair them. When no bill qualifies for the operation, doOp returns early with success and echoes the requested ids. A bill that is already received no longer fits receivingrec, so a second call reaches that return and settlement is never tried again. The first answer is therefore the only place where a missed settlement can be reported, and I want a comment at the early return to say so.

Take receivingrec on 101, 102 and 103, all with hotaccount "2", loaded in that order, where autoSettle throws "bill locked" for 102. Today 101 is settled, 102 fails and 103 is never tried. The caller gets an empty list, the message "接收方：bill locked" and a false status. With the new behaviour 101 and 103 are settled and the data holds all three ids. If the operation itself has no message, the text is "接收方：收款单[102]自动结算未完成：bill locked". The status is still false.

Now take 201, which is hot and received, together with 202, which the operation refuses, so that isSuccess() is false. Today doSettle returns at its first check and 201 stays unsettled. Afterwards 201 is settled, the data is still just 201, the message is still the one from errMsg, and the status is still false. The only difference is that the settlement takes place.

I keep the status false when a settlement fails. Reporting success with a warning in the text would be easy to miss, and a failed settlement gives false today. Returning ids alongside a false status is not new either: the normal return already passes getSuccessPkIds together with isSuccess(), so a partly refused operation has that shape now. The service that calls doOp with the entity, the operation and the ids keeps the same signature and result type.

Simply calling doErrLog before doSettle would save the log entry, but the remaining hot bills would still be skipped and the ids would still be lost. Wrapping the whole doSettle call in a try inside doOp has the same weakness. The failure has to be contained at the level of one bill, so doSettle collects reasons and returns them, and doOp decides what they mean for the result.

I group the failures by reason and not by bill. If the receivable service is down, every hot bill probably fails with the same text, and repeating that text for each id would make the message long for no gain. A LinkedHashMap from reason to ids gives one clause per distinct reason, in the order in which the reasons first appear. An exception without a message falls back to its toString, so the clause never ends in nothing or in "null".

Loading the received bills can fail too, before any of them is known to be hot. Letting that exception escape would bring back the empty list and the missing error log. I catch it and report all the received ids under that reason. Some of them may be ordinary bills that need no settlement, which is why the wording says that settlement was not completed and does not call the bills hot.

I leave the source bill load inside the work for each hot bill, even though one query for all of them looks cheaper. Two hot bills may point to the same sourcebillid, and the first settlement probably changes the source bill, so a copy loaded up front could be stale for the second. A hot bill whose source does not load is still passed over without an error. Turning that into a failure would make calls fail that succeed today, and that is a separate decision.

When there are no settlement failures, the operation's message goes through untouched and the status is exactly isSuccess(), so submit, audit and the rest answer as before. If there is both an operation message and a settlement message, they are joined with a full-width semicolon. The new text goes through ResManager like the existing receiver label, so it can be translated. If no ids succeeded, settlement returns before loading anything.

Two points still have to be checked. One is that ids in getSuccessPkIds really are stored as received when isSuccess() is false; the match flag update already relies on this for its own operations. The other is what autoSettle returns: its result is only serialised for the log, so a refusal reported as a value and not as an exception would still go unseen. I leave that as it is, since guessing at the structure would be worse.

Tests should pin down four cases: a failing hot bill between two good ones, with both good ones settled and all ids returned; a partly refused operation whose received hot bill is settled; a failure while loading the received bills, which names every received id and still reaches doErrLog; and a clean run whose data, message and status match today's. A case with two bills failing for the same reason should give one clause listing both ids.

@@ -3,8 +3,9 @@
  * outcome as a CustomApiResult. doOp first narrows the ids with getNeedDoIds to bills whose
  * current state fits the operation, then runs it with permission checks skipped. On the successful
  * ids it resets the match flag after submit or audit, auto-settles hot receipt bills after
- * receivingrec, and hands failures to the log service. Any exception along the way becomes a
- * failed result with empty data.
+ * receivingrec, and hands failures to the log service. A hot bill that cannot be settled does not
+ * stop the others; it makes the result a failed one that keeps the successful ids and names the
+ * bill and the reason. Any other exception along the way becomes a failed result with empty data.
  */
 package kd.fi.cas.business.xnyos.service;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,6 +53,11 @@
      */
     private static Set<String>  OP_MATCHFLAG = Sets.newHashSet("submit", "audit") ;
 
+    /**
+     * Value of hotaccount on received bills that have to be auto-settled.
+     */
+    private static final String HOTACCOUNT_TO_SETTLE = "2";
+
     public static CustomApiResult doOp(String entityKey,String operateKey, List<Long> ids){
         log.info("BillTransDoOpApiImpl.doOp:{},{},{}",entityKey,operateKey,ids==null ? "null":ids.toString() );
         // A null id list is treated as empty, which leads to the early success return below.
@@ -59,6 +67,7 @@
         Set<Long> needDoOpBillIds = getNeedDoIds(entityKey,operateKey,ids);
         // When no bill qualifies, the call still reports success and echoes the requested ids.
         // Bills already in the target state are therefore not reported as errors.
+        // This includes bills already received: repeating receivingrec does not settle them again.
         if(needDoOpBillIds.size() == 0){
             log.info("BillTransDoOpApiImpl.needDoOpBillIds is empty");
             return  createApiResult(ids,"",true);
@@ -79,14 +88,15 @@
             // form.
             updateMatchFlag(entityKey,operateKey,opResult.getSuccessPkIds().stream().map(o-> Long.valueOf(o.toString())).collect(Collectors.toList()));
             log.info("BillTransDoOpApiImpl.doSettle.");
-            // If doSettle throws, the error log below is skipped and the catch returns a failed
-            // result, even though the operation itself has already run.
-            doSettle(operateKey,opResult);
+            // The operation itself has already run, so settlement failures are collected instead of
+            // thrown: the error log is still written and the successful ids are still returned.
+            Map<String, List<Long>> settleErrors = doSettle(operateKey,opResult);
             log.info("BillTransDoOpApiImpl.doErrLog.");
             BillTransXnyosLogService.getInstance().doErrLog(entityKey,operateKey,needDoOpBillIds,opResult);
             // The data returned is the successful primary keys; the message is built from this
-            // entity's operation errors.
-            return  createApiResult(opResult.getSuccessPkIds(),BillTransXnyosCommon.errMsg(entityKey,opResult),opResult.isSuccess()) ;
+            // entity's operation errors, followed by the settlement failures if there are any.
+            String message = appendSettleErrors(BillTransXnyosCommon.errMsg(entityKey,opResult),settleErrors);
+            return  createApiResult(opResult.getSuccessPkIds(),message,opResult.isSuccess() && settleErrors.isEmpty()) ;
         }catch (Exception e ){
             // Caught exceptions are logged at info level with only their message, and no ids are
             // returned.
@@ -95,46 +105,68 @@
         }
     }
 
-    private static void doSettle(String operateKey, OperationResult opResult) {
-       // Settlement runs only when the whole operation succeeded and the operation is
-       // receivingrec.
-       if(!opResult.isSuccess()){
-           return ;
-       }
+    /**
+     * Auto-settles the hot receipt bills that receivingrec has received, each on its own.
+     * @return   reasons why settlement was not completed, each with the bill ids it applies to
+     */
+    private static Map<String, List<Long>> doSettle(String operateKey, OperationResult opResult) {
+        Map<String, List<Long>> settleErrors = new LinkedHashMap<>();
         if(! "receivingrec".equalsIgnoreCase(operateKey)){
-            return;
-        }
+            return settleErrors;
+        }
+        // Successful ids are settled even if other bills of the same call failed, because a
+        // repeated call would no longer pick them up.
         Set<Long> sucIds = opResult.getSuccessPkIds().stream().map(o-> Long.valueOf(o.toString())).collect(Collectors.toSet());
         log.info("BillTransDoOpApiImpl.doSettle:{},{}",operateKey,sucIds.toString());
+        if(sucIds.isEmpty()){
+            return settleErrors;
+        }
+        List<DynamicObject> hotRecBills;
+        try {
+            hotRecBills = loadHotRecBills(sucIds);
+        }catch (Exception exc){
+            log.error("BillTransDoOpApiImpl.loadHotRecBills.error:",exc);
+            // Which bills are hot is unknown here, so all received ids are reported.
+            sucIds.forEach(id -> addSettleError(settleErrors,id,exc));
+            return settleErrors;
+        }
+        for (DynamicObject targetHotRecbill : hotRecBills) {
+            try {
+                settleHotRecBill(targetHotRecbill);
+            }catch (Exception exc){
+                log.error("BillTransDoOpApiImpl.autoSettle.error:",exc);
+                addSettleError(settleErrors,Long.valueOf(targetHotRecbill.getPkValue().toString()),exc);
+            }
+        }
+        return settleErrors;
+    }
+
+    private static List<DynamicObject> loadHotRecBills(Set<Long> sucIds) {
         DynamicObject[] targetBillDatas = BusinessDataServiceHelper.load( sucIds.toArray() , MetadataServiceHelper.getDataEntityType( "cas_recbill") ) ;
-        // Of the received bills, only those whose hotaccount is "2" are settled.
-        Set<DynamicObject> hotRecBills = Arrays.stream( targetBillDatas).filter( o -> "2".equals( o.getString( "hotaccount" ) ) ).collect( Collectors.toSet( ) );
-        if (hotRecBills.size() > 0){
-            for (DynamicObject targetHotRecbill : hotRecBills) {
-                try {
-                    long sourcebillid = targetHotRecbill.getLong("sourcebillid");
-                    log.info("结算处理蓝单id:{},红单id:{}", sourcebillid, targetHotRecbill.getPkValue());
-                    // sourcebillid is loaded as a cas_recbill; if nothing loads, this hot bill is
-                    // skipped without error.
-                    DynamicObject[] targetOldRecBill = BusinessDataServiceHelper.load(new Object[]{sourcebillid}, MetadataServiceHelper.getDataEntityType("cas_recbill"));
-                    log.info("BillTransDoOpApiImpl中targetOldRecBill大小为:{}", targetOldRecBill.length);
-                    if (targetOldRecBill.length > 0) {
-                        // Calls autoSettle on the fi/ar recself service, passing the source bill
-                        // and the hot bill as two one-element arrays. The result is only
-                        // serialised for the log.
-                        Object result = DispatchServiceHelper.invokeBizService("fi", "ar", "recself",
-                                "autoSettle", new Object[]{new DynamicObject[]{targetOldRecBill[0]},
-                                        new DynamicObject[]{targetHotRecbill}});
-                        String message = SerializationUtils.toJsonString(result);
-                        log.info("BillTransDoOpApiImpl autoSettle result:" + message);
-                    }
-                }catch (Exception exc){
-                  log.error("BillTransDoOpApiImpl.autoSettle.error:",exc);
-                  // Rethrowing ends the loop, so hot bills after a failing one are not settled.
-                  throw  exc;
-                }
-            }
-        }
+        return Arrays.stream( targetBillDatas).filter( o -> HOTACCOUNT_TO_SETTLE.equals( o.getString( "hotaccount" ) ) ).collect( Collectors.toList( ) );
+    }
+
+    private static void settleHotRecBill(DynamicObject targetHotRecbill) {
+        long sourcebillid = targetHotRecbill.getLong("sourcebillid");
+        log.info("结算处理蓝单id:{},红单id:{}", sourcebillid, targetHotRecbill.getPkValue());
+        // The source bill is loaded anew for every hot bill, since an earlier settlement may have
+        // changed it. If nothing loads, this hot bill is skipped without error.
+        DynamicObject[] targetOldRecBill = BusinessDataServiceHelper.load(new Object[]{sourcebillid}, MetadataServiceHelper.getDataEntityType("cas_recbill"));
+        log.info("BillTransDoOpApiImpl中targetOldRecBill大小为:{}", targetOldRecBill.length);
+        if (targetOldRecBill.length > 0) {
+            // Calls autoSettle on the fi/ar recself service, passing the source bill and the hot
+            // bill as two one-element arrays. The result is only serialised for the log.
+            Object result = DispatchServiceHelper.invokeBizService("fi", "ar", "recself",
+                    "autoSettle", new Object[]{new DynamicObject[]{targetOldRecBill[0]},
+                            new DynamicObject[]{targetHotRecbill}});
+            String message = SerializationUtils.toJsonString(result);
+            log.info("BillTransDoOpApiImpl autoSettle result:" + message);
+        }
+    }
+
+    private static void addSettleError(Map<String, List<Long>> settleErrors, Long billId, Exception exc) {
+        String reason = ObjectUtils.isEmpty(exc.getMessage()) ? exc.toString() : exc.getMessage();
+        settleErrors.computeIfAbsent(reason, key -> new ArrayList<>()).add(billId);
     }
 
     /**
@@ -149,6 +181,22 @@
         apiResult.setMessage(info+msg);
         apiResult.setStatus(isSuc);
         return apiResult;
+    }
+
+    /**
+     * Appends one clause per settlement failure reason to the operation message. Without failures
+     * the operation message is returned as it is.
+     */
+    private static String appendSettleErrors(String opMsg, Map<String, List<Long>> settleErrors) {
+        if(settleErrors.isEmpty()){
+            return opMsg;
+        }
+        String template = ResManager.loadKDString("收款单%1$s自动结算未完成：%2$s",
+                "BillTransDoOpApiImpl_1", "bos-ext-tmc") ;
+        String settleMsg = settleErrors.entrySet().stream()
+                .map(e -> String.format(template,e.getValue(),e.getKey()))
+                .collect(Collectors.joining("；"));
+        return ObjectUtils.isEmpty(opMsg) ? settleMsg : opMsg+"；"+settleMsg;
     }
 
     /**
